The comment row crashes with messages that say nothing useful when its layout or data is not what the binder expects. A missing or mistyped praise counter, reply list or content view gives a bare NullPointerException or ClassCastException. The praise colours need the holder to resolve an activity. A stale reply click can throw IndexOutOfBoundsException. A child click listener cleared after binding fails on click. Layout problems should fail at bind with a message naming the view. Clicks that no longer match the data should do no harm, and colours should come from the row's context.

The binder looks up three views it cannot do without: the praise counter `tv_comment_praise`, the nested reply list `rlv_child_comment` and the shrinking content view `tv_comment_content`. Each is fetched from the holder and cast straight to `TextView`, `LRecyclerView` or `ShrinkTextView`. If the item layout lacks one of those ids, the lookup probably returns null. The first failure is then a NullPointerException from `setText`, `setVisibility` or `post`, with no hint of which id is missing. If the id exists but names a different widget, the cast throws a ClassCastException that gives the class names but not the view id or the row.

Both cases are layout mistakes, not runtime conditions the row can recover from. The right behaviour is to fail at once with a message that says which view, which type was expected, what was found and at what position. I want a small private helper that takes whatever the holder returned, the expected class, the view's resource name and the bound position. It throws IllegalStateException when the object is null or of the wrong type, and otherwise returns it cast with `type.cast`. The helper's parameter is `Object`, so it works whatever static type `findView` and `getView` declare. The helper checks with `type.isInstance`, so subclasses of the expected widget still pass, as they do with the cast today.

Take a row bound at position 4 whose layout has no `tv_comment_praise`. Today it dies with a NullPointerException at the `setText` call. With the helper it throws IllegalStateException: "Comment row at position 4 has no view 'tv_comment_praise'; expected a TextView in the comment item layout". If the id instead sits on an ImageView, the message says the view was expected to be a TextView and names the class found. Throwing instead of hiding the row is deliberate. Skipping the bind would leave a recycled row showing a different comment's data, which is worse than a clear crash during development.

The praise colours are a separate weakness in the same block. The drawables are resolved with `ContextCompat.getDrawable(holder.getContext(), ...)`, but the text colours go through `holder.getActivity().getResources().getColor(...)`. That path depends on the holder resolving an activity. If the row's context is a wrapper or an application context, that probably comes back null and the bind fails with an NPE. It also uses the deprecated `getColor(int)`. `ContextCompat` is already imported and `mContext` is already held, so `ContextCompat.getColor(mContext, ...)` resolves the same colour resources from the same context the drawables use. For plain colour resources the value is the same, so a praised row still gets `color_theme_red` and an unpraised one `theme_second_text_color`.

The expand-more click has a quieter problem. The lambda reads `adapter.getData().get(position2)` and casts the result to `MNewsCommentResponse` with no checks. The reply list is the response's own list, which this very bind mutates by appending the placeholder. The wrapping `HeaderFooterAdapter` probably reports positions that can drift from the inner data when headers or footers exist. A click that arrives after the data changed can carry a position past the end. With three entries and a click at `position2` 3, today's code throws IndexOutOfBoundsException with "Index: 3, Size: 3" from inside a click handler and takes the screen down. A click on a row that no longer exists has nothing sensible to do, so the new code reads the list once. It returns early when the list is null, the index is negative or not below the size, or the entry is not an `MNewsCommentResponse`.

The valid case is unchanged. With the placeholder at index 2 of a three-entry list, the entry has no id, so `TextUtils.isEmpty` is true. `onExpandMoreClick` is then called with the outer `position` and the parent comment's id, as before. A click on a real reply at index 0 has an id, so nothing is forwarded, again as before.

I keep the early returns silent and do not throw, because the cause is timing rather than a programming error. A stale click is exactly the "row is gone" situation that click handlers in recycled lists have to tolerate. For the layout lookups I take the opposite choice, because a missing view never fixes itself.

The child click listener block is the last crash path. When `getAdapter().getChildClickListener()` is non-null at bind, the praise listener is replaced by a lambda. That lambda calls `getAdapter().getChildClickListener()` again at click time and invokes `itemViewClick` on the result. If the adapter's child click listener is cleared between bind and click, that second read is null and the click throws. Recycled rows can outlive such a change, so this is reachable.

The new lambda checks the listener again at click time. When it is gone, the lambda falls back to the behaviour a bind without a child listener would have given: forwarding `onPraiseClick(position, mNewsCommentResponse)` to `mItemActionListener`, if one is set. That falls back to the documented default rather than swallowing the click.

The comment above that block says `onPraiseClick` is never reached when the adapter has a child click listener. That stays true while the listener is present, but the fallback makes the absolute wording false. I reword it to say that `onPraiseClick` is not reached while the child listener exists, and that a listener cleared before the click falls back to `onPraiseClick`.

I do not change `ItemActionListener`, the public constructor or `setItemActionListener`. The one known caller only fetches this holder from `NewsCommentAdapter` through `getMCommentPopHolder` and casts it, so nothing it relies on moves. The event posted on the EventBus, the placeholder logic, the `setCommentType(25)` call and the visibility rules for name and region are all untouched. So is the ShrinkTextView post block, apart from where its view comes from.

The list reading needs `java.util.List`, so I add that import. The wildcard `List<?>` accepts whatever element type `getData` declares, and the instanceof check takes the place of the unchecked cast.

A test should pin down four things. First, binding a row whose layout lacks `tv_comment_praise` throws IllegalStateException naming that id and the position. Second, an id bound to the wrong widget type reports both the expected and the found class. Third, invoking the reply click listener with a position equal to the list size neither throws nor calls `onExpandMoreClick`, while a click on the id-less placeholder still calls it with the parent id. Fourth, clearing the adapter's child click listener after binding and then clicking the praise counter calls `onPraiseClick` and does not throw.

Edge cases: a `getData` returning null is now treated like an out-of-range click. A row whose listener is null still ignores expand-more and praise clicks, as it does today. Rows with an empty or null reply list never install the click lambda, so the new checks never run for them.

@@ -34,6 +34,8 @@
 import app.util.ImageLoader;
 
 import recycler.HeaderFooterAdapter;
+
+import java.util.List;
 
 public class NewsMCommentPopHolder extends BaseItemBinder<NewsCommentAdapter, XYBaseViewHolder, MNewsCommentResponse> {
 
@@ -78,18 +80,20 @@
         }
 
         holder.setTextOrHide(R.id.tv_comment_date, DateUtils2.formatTime(mNewsCommentResponse.getCreateTime(), false));
-        TextView tvPraiseCount = (TextView) holder.findView(R.id.tv_comment_praise);
+        TextView tvPraiseCount = requireView(holder.findView(R.id.tv_comment_praise), TextView.class,
+                "tv_comment_praise", position);
         tvPraiseCount.setText(CountFormatter.format(mNewsCommentResponse.getPraiseNum()));
 
         Drawable drawable;
         // Only 0 counts as not praised; any other value gets the selected icon and the red text
-        // colour.
+        // colour. Colours come from the row's context, like the drawables, so the bind does not
+        // depend on the holder resolving an activity.
         if (mNewsCommentResponse.getIsPraise() == 0) {
             drawable = ContextCompat.getDrawable(holder.getContext(), R.drawable.icon_praise_small);
-            tvPraiseCount.setTextColor(holder.getActivity().getResources().getColor(R.color.theme_second_text_color));
+            tvPraiseCount.setTextColor(ContextCompat.getColor(mContext, R.color.theme_second_text_color));
         } else {
             drawable = ContextCompat.getDrawable(holder.getContext(), R.drawable.icon_praise_small_selected);
-            tvPraiseCount.setTextColor(holder.getActivity().getResources().getColor(R.color.color_theme_red));
+            tvPraiseCount.setTextColor(ContextCompat.getColor(mContext, R.color.color_theme_red));
         }
 
         tvPraiseCount.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
@@ -102,7 +106,8 @@
             }
         });
 
-        LRecyclerView recyclerView = (LRecyclerView) holder.getView(R.id.rlv_child_comment);
+        LRecyclerView recyclerView = requireView(holder.getView(R.id.rlv_child_comment), LRecyclerView.class,
+                "rlv_child_comment", position);
 
         NewsCommentAdapter adapter = new NewsCommentAdapter(holder.getContext());
         HeaderFooterAdapter headerFooterAdapter = new HeaderFooterAdapter(adapter);
@@ -143,8 +148,18 @@
             // The cast tells the compiler which setOnItemClickListener overload this lambda
             // implements.
             adapter.setOnItemClickListener((app.adapter.BaseNewsListAdapter.OnItemClickListener2) (position2, mediaCommentBean, v) -> {
+                // The reply list can change between bind and click, so a position that no longer
+                // points at a reply is ignored instead of throwing from get or from the cast.
+                List<?> replies = adapter.getData();
+                if (replies == null || position2 < 0 || position2 >= replies.size()) {
+                    return;
+                }
+                Object clicked = replies.get(position2);
+                if (!(clicked instanceof MNewsCommentResponse)) {
+                    return;
+                }
                 // The placeholder item has no id
-                if (TextUtils.isEmpty(((MNewsCommentResponse) adapter.getData().get(position2)).getId())) {
+                if (TextUtils.isEmpty(((MNewsCommentResponse) clicked).getId())) {
                     if (mItemActionListener != null) {
                         mItemActionListener.onExpandMoreClick(position, mNewsCommentResponse.getId());
                     }
@@ -161,7 +176,8 @@
         }
 
         String content = mNewsCommentResponse.getContent();
-        ShrinkTextView shrinkTextView = (ShrinkTextView) holder.getView(R.id.tv_comment_content);
+        ShrinkTextView shrinkTextView = requireView(holder.getView(R.id.tv_comment_content), ShrinkTextView.class,
+                "tv_comment_content", position);
         // Deferred with post so the view has been laid out and getWidth returns its real width
         // before initWidth and setCloseText use it.
         shrinkTextView.post(() -> {
@@ -191,13 +207,37 @@
                 });
             }
         });
-        // This replaces the praise listener set above, so onPraiseClick is never reached when the
-        // adapter has a child click listener.
+        // This replaces the praise listener set above, so onPraiseClick is not reached while the
+        // adapter has a child click listener. If that listener is cleared between bind and click,
+        // the click falls back to onPraiseClick instead of failing on the missing listener.
         if (getAdapter().getChildClickListener() != null) {
             tvPraiseCount.setOnClickListener(v -> {
-                getAdapter().getChildClickListener().itemViewClick((BaseNewsListAdapter) getAdapter(), v, position);
+                if (getAdapter().getChildClickListener() != null) {
+                    getAdapter().getChildClickListener().itemViewClick((BaseNewsListAdapter) getAdapter(), v, position);
+                } else if (mItemActionListener != null) {
+                    mItemActionListener.onPraiseClick(position, mNewsCommentResponse);
+                }
             });
         }
+    }
+
+    /**
+     * Checks a view the row cannot work without and fails with a message naming the missing or
+     * mistyped view, instead of a bare NullPointerException or ClassCastException later in the
+     * bind.
+     */
+    private static <T extends View> T requireView(Object found, Class<T> type, String viewName, int position) {
+        if (found == null) {
+            throw new IllegalStateException("Comment row at position " + position
+                    + " has no view '" + viewName + "'; expected a " + type.getSimpleName()
+                    + " in the comment item layout");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Comment row at position " + position
+                    + " expected view '" + viewName + "' to be a " + type.getSimpleName()
+                    + " but found " + found.getClass().getName());
+        }
+        return type.cast(found);
     }
 
     /**
